The news-type picker shows every group and every child row with no way to narrow it down. Once the preset lists grow, users have to expand group after group and scroll to find one source by name. The list should accept a search text and show only the rows whose name contains it, ignoring case. Groups with no match should be hidden, and clearing the text should bring everything back exactly as it is today. Clicking a row while the list is narrowed must still report the item and its position in the caller's own list.

The adapter serves an ExpandableListView straight from three collections handed in by the caller. Group position i is used directly as an index into listDataHeader for the title and into listDataHeaderKey for the slug. Child position j is an index into the list stored under that slug in listDataChild. getGroupCount returns the header list's size and getChildrenCount returns the size of the slug's list. Every position the list view asks about is therefore a position in the caller's data, and there is no layer between them where a subset could be chosen.

That direct mapping is why narrowing is impossible today. To hide rows, the positions the list view sees have to stop being identical to the positions in the source collections. Once that happens, everything that turns a position into data has to translate first: getGroup, getGroupCount, getChild, getChildrenCount and the click listener created in getChildView.

One obvious route is to have the caller build filtered copies of the three collections and construct a new adapter each time the text changes. The adapter is documented as storing the collections as given, and the activity builds it once and registers its click listener once. Rebuilding the adapter on every keystroke would also drop that listener registration, and the getChild stamping of slug, tab and preset would then land on whatever copies the caller made. Keeping the filter inside the adapter leaves the caller's collections untouched. The items themselves are still the same MyNews objects, so the stamping keeps reaching the stored instances.

The design I want is to leave the unfiltered path untouched. A filterText field defaults to the empty string, and while it is empty every method takes exactly the branch it takes now. Positions pass through unchanged, and counts come straight from listDataHeader and listDataChild. This matters because nothing else needs rebuilding: if the activity fills its lists after constructing the adapter, an empty filter still reads them live, just as it does today.

While a filter is active, I keep two parallel lists. visibleGroups holds the source group indices that still have at least one match. visibleChildren holds, for each of those, the source child indices whose name matches. Two small helpers, sourceGroupPosition and sourceChildPosition, translate a displayed position into a source position. When no filter is active they return the position unchanged. Storing indices rather than copied MyNews lists means getChild still fetches from listDataChild itself, so the stamping in getChild behaves as it does now.

Matching lower-cases both sides with the default locale and tests contains. The search text is trimmed, and null is treated like an empty text. setFilterText normalises the text, returns early if nothing changed, and otherwise calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the visible positions before calling the superclass. That way a caller who changes its lists and notifies, which is the usual Android pattern, also gets fresh matches. Rebuilding only inside notifyDataSetChanged keeps the work off the bind path, so getChildView does not rescan every list on every row. The rebuild clears both lists first and returns at once when the filter is empty, so no stale indices linger after clearing.

Several edge cases are worth covering. A slug whose list is missing from the map is skipped during the scan, so that group is simply not shown while filtering. Unfiltered, getChildrenCount would still fail on such a slug exactly as today, and I am not changing that. A child whose name is null never matches. I read the name into a CharSequence and call toString on it, which works whether getName returns a String or some other CharSequence. The scan walks listDataHeader's size and reads listDataHeaderKey at the same index, which relies on the same parallel-lists assumption getGroup and getChild already make.

The click index needs care. The listener's fourth argument is the child position, and with the direct mapping it has always been a position in the caller's list. The activity registers an OnEventNewsItemClick through setOnAddMyNewsClickEvent, and that handler probably uses the index against its own data. getChildView therefore passes sourceChildPosition(groupPosition, childPosition) to OnAddNewsClick rather than the displayed position. Unfiltered these are equal, so nothing changes. Filtered, the listener still receives an index it can resolve against listDataChild. The comment above that call is extended to say so.

Here is an example with titles Sports and Tech, slugs sport and tech, sport holding Football and Tennis, and tech holding Phones and Laptops. Today getGroupCount returns 2, getChildrenCount(0) returns 2, and tapping Tennis reports index 1. After setFilterText("TEN"), the normalised text is "ten". The scan finds Tennis at source index 1 under group 0 and nothing under tech. visibleGroups becomes [0] and visibleChildren becomes [[1]]. getGroupCount now returns 1 and getGroup(0) returns Sports. getChildrenCount(0) returns 1, and getChild(0, 0) returns Tennis stamped with slug sport. Tapping that row reports index 1, the same value as unfiltered, although the row is displayed at position 0.

A second example: setFilterText("  ") trims to empty, so filtering switches off. The rebuild clears both lists, and every method falls back to the direct reads. Calling setFilterText with the same normalised text twice returns early and does not trigger a redundant refresh.

getGroupId keeps returning groupPosition, and getChildId keeps returning childPosition. hasStableIds is false, so displayed positions are acceptable as ids. getGroupView needs no change because it already goes through getGroup, and the expanded-state arrow is set on every bind as before. getChildView also needs nothing beyond the click index, since it already obtains its item through getChild. The comment in getChildrenCount currently says it uses the same slug lookup as getChild. That stops being the whole truth while filtering, so I rewrite it to say the count follows the same translated positions getChild uses.

The file needs ArrayList for the position lists and Locale for lower-casing, so both are imported. The class comment changes too: group position i no longer always means the i-th header once a filter is set. It should describe the filter and state that click indices remain source positions. The getChild javadoc likewise says it looks the item up by the source positions behind the displayed ones.

One remaining risk is a caller that mutates its lists while a filter is active and never notifies. The stored indices could then point past the end of a shrunk list. The same caller would already leave the ExpandableListView inconsistent today, since the view caches counts until it is notified. I document in the notifyDataSetChanged override that notifying is what refreshes matches.

A test should pin down several things. With an empty filter, counts, groups and children match the source collections exactly. A filter hides groups without matches and keeps the others in source order. Matching ignores case and surrounding spaces. getChild under a filter returns the same MyNews instance as the source list at the translated index, with its slug, tab and preset stamped. The click listener receives the source child index, not the displayed one. Clearing the filter restores the full counts. Changing a source list and calling notifyDataSetChanged while filtering brings the new matches in.

@@ -1,9 +1,12 @@
 /*
- * Feeds an ExpandableListView with group headers and per-group child rows. Group position i gives
- * the title from listDataHeader and the slug from listDataHeaderKey, and the slug is then looked
- * up in listDataChild. All three collections come from the caller and are stored as given. Each
- * child row gets a click listener that forwards its item to the iOnEventMyNewsClick set through
- * setOnAddMyNewsClickEvent, and clicks do nothing while none is set.
+ * Feeds an ExpandableListView with group headers and per-group child rows. Without a filter, group
+ * position i gives the title from listDataHeader and the slug from listDataHeaderKey, and the slug
+ * is then looked up in listDataChild. All three collections come from the caller and are stored as
+ * given. setFilterText narrows the rows to children whose name contains the text, ignoring case,
+ * and hides groups left without a match; displayed positions are then translated back to source
+ * positions. Each child row gets a click listener that forwards its item and its source child
+ * position to the iOnEventMyNewsClick set through setOnAddMyNewsClickEvent, and clicks do nothing
+ * while none is set.
  */
 package th.or.quatevio.gnews;
 
@@ -15,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import th.or.quatevio.gnews.common.MyNews;
 import th.or.quatevio.gnews.common.iOnEventMyNewsClick;
@@ -31,6 +36,18 @@
      */
     private iOnEventMyNewsClick<MyNews> listener;
     private HashMap<String, List<MyNews>> listDataChild;
+    /**
+     * Trimmed, lower-cased search text; empty means every group and child is shown as stored.
+     */
+    private String filterText = "";
+    /**
+     * Source group indices that still have matching children while a filter is active.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the source indices of its matching children.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public TypeNewsListAdapter(Context context, List<String> listDataHeader, List<String> listDataHeaderKey,
                                HashMap<String, List<MyNews>> listChildData) {
@@ -45,15 +62,81 @@
     }
 
     /**
-     * Looks the item up by the slug at groupPosition, then stamps it with that slug, tab 1 and
+     * Narrows the list to children whose name contains text, ignoring case and surrounding spaces.
+     * Groups left without a match are hidden. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public boolean isFiltering() {
+        return this.filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list asks for rows again, so callers that change
+     * the collections they passed in and notify still see current matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int group = 0; group < this.listDataHeader.size(); group++) {
+            List<MyNews> children = this.listDataChild.get(this.listDataHeaderKey.get(group));
+            if (children == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++) {
+                CharSequence name = children.get(child).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroupPosition(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * Looks the item up by the slug of the source group behind groupPosition, at the source child
+     * position behind childPosititon; without a filter both are the positions given. It then
+     * stamps the item with that slug, tab 1 and
      * preset true before returning it. The stamping changes the stored MyNews object on every
      * call, so the clicked item already carries these values. A slug missing from the map makes
      * get return null and the next call throw.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        String key = this.listDataHeaderKey.get(groupPosition);
-        MyNews myNews = this.listDataChild.get(key).get(childPosititon);
+        String key = this.listDataHeaderKey.get(sourceGroupPosition(groupPosition));
+        MyNews myNews = this.listDataChild.get(key).get(sourceChildPosition(groupPosition, childPosititon));
         myNews.setIsChildOf(key);
         myNews.setTab(1);
         myNews.setPreset(true);
@@ -85,26 +168,30 @@
         txtListChild.setText(child.getName());
 
         // A new listener on every bind keeps a recycled row pointing at its current child; isChild
-        // is always true for rows built here.
-        view.setOnClickListener(new OnAddNewsClick(child, childPosition, true));
+        // is always true for rows built here. The index is the source child position, so it still
+        // matches the caller's list while a filter hides rows.
+        view.setOnClickListener(new OnAddNewsClick(child, sourceChildPosition(groupPosition, childPosition), true));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same slug lookup as getChild, so counts and items stay consistent.
+        // Follows the same translated positions as getChild, so counts and items stay consistent.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         String key = this.listDataHeaderKey.get(groupPosition);
         return this.listDataChild.get(key).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return isFiltering() ? visibleGroups.size() : this.listDataHeader.size();
     }
 
     @Override
